The customer address row slides in again every time it is given data, even when the address on screen is the same as before. A screen that refreshes its header therefore replays the motion for nothing, which draws the eye to a row that has not changed. Callers have no say in this. Let a caller choose, per view, whether the row slides on every update, only when the displayed address differs from the last one, or not at all. Callers that choose nothing must keep today's behaviour, and texts, icon and entry URL must still update every time.

At the moment `setData` ends with an unconditional `playSlideAnimation()`. It loads the icon, sets the address, sets the styled change text, stores the entry URL, and then slides the layout whatever the values were. Nothing in that sequence looks at what was displayed before, and no setting influences it, so the motion says "an update arrived" and never "the address is different". The slide is also not negligible: its duration is set to 500 ms, long enough to be noticed on each refresh.

I know that `SearchHeaderFilterView` passes its address info to `setData` and then registers a listener. A search header is probably bound again when results or filters change, and in most of those cases the delivery address is probably the same. That is where a repeated slide looks like a glitch. Whether that header should move to a quieter setting is a separate decision for its owner; here I only want the view to offer the choice.

The request has three outcomes, so I model them as a small nested enum, `SlideMode`, with `ALWAYS`, `ON_ADDRESS_CHANGE` and `NEVER`. A boolean for enabling the animation would cover the first and the last but not the useful middle one, and two booleans would allow combinations that mean nothing. An XML attribute would suit a view that is inflated with an `AttributeSet`, but it needs a declared styleable in the resources as well, so a plain setter next to `setListener` is the smaller step and matches how the view is already configured.

The default has to be `ALWAYS`. The existing caller never picks a mode, and it should see exactly the slide it sees today. Simply suppressing repeated slides for everyone would be less code, but it would silently change what that screen does, and some callers may rely on the motion as a sign that a refresh has finished.

For the middle mode I need to know what was shown last. Reading the `TextView` before the update is tempting, but the layout may carry placeholder text, and a first real address that happened to equal it would then not slide. I keep a `shownAddress` field instead, null until the first data arrives. After `setText` I take the text back from the view with `getText().toString()`, so the comparison is between displayed strings, a null address simply becomes an empty string, and the stored value is an immutable copy.

Take a view that receives "12 Hill Road", then "12 Hill Road" again, then "8 Lake Street". Under the present lines it slides three times. With `ALWAYS` it still slides three times. With `ON_ADDRESS_CHANGE` the first call compares the new text with null and slides, the second finds equal strings and stays still, and the third slides. With `NEVER` none of them moves. In all three modes the address, change text and entry URL are assigned on every call, because only the final animation call becomes conditional.

`shownAddress` is updated in every mode, not only in the one that compares. Otherwise a caller that switched to `ON_ADDRESS_CHANGE` after a few updates would be measured against a stale value or null, and would get one slide for an address already on screen. The comparison covers the address alone: a new icon, button text or entry URL does not count as a change, since the row is about the address and the name of the mode says so.

Timing deserves some care. The view is `GONE` from inflation until a caller shows it, and an Android view animation begins counting when it is first drawn, so a slide requested while the view is hidden can still be waiting. If a caller then selects `NEVER`, it would be odd for the row to slide anyway. `setSlideMode` therefore clears the animation on `addressLayout` in that case, which also ends one in progress. Choosing either of the other modes leaves a waiting or running slide alone, and an unchanged address in the middle mode does not cancel it either.

One limit I accept and document: the view does not watch its own visibility. If a caller hides the row and shows it again with the same address under `ON_ADDRESS_CHANGE`, it appears without a slide. A caller that wants the motion on each appearance can stay with `ALWAYS`. The header comment at the top also has to change, because it states flatly that `setData` slides the layout in.

A test should pin the default first: two identical `setData` calls each leave a fresh animation on the address layout. It should then cover `ON_ADDRESS_CHANGE` with a first, a repeated and a different address, clearing the animation between calls to tell them apart, and include an update where only the entry URL differs, checking that a tap delivers the new URL although nothing slides. Finally it should select `NEVER` after `setData` and assert that no animation remains, and switch from `ALWAYS` to `ON_ADDRESS_CHANGE` with the address unchanged to confirm that the earlier one is remembered.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an address row and starts out hidden, then fills itself from an
  * AddressInfoVO. setData loads the warning icon, sets the address and change-button text, stores
- * the entry URL and slides the address layout in. When the change text is tapped, the stored URL
+ * the entry URL and slides the address layout in if the slide mode asks for it; by default that is
+ * on every call. When the change text is tapped, the stored URL
  * goes to the registered listener. setData never changes the view's own visibility, so the GONE
  * set during inflation stays until a caller changes it.
  */
@@ -24,6 +25,19 @@
 import com.telvilia.mobile.image.loader.ImageLoader;
 
 public class CustomerAddressView extends LinearLayout {
+    /**
+     * Decides when setData slides the address layout in. The icon, texts and entry URL are updated
+     * in every mode.
+     */
+    public enum SlideMode {
+        /** Slide on every update, even if the address is the same. */
+        ALWAYS,
+        /** Slide for the first address and then only when the displayed address differs. */
+        ON_ADDRESS_CHANGE,
+        /** Show new data in place, without any motion. */
+        NEVER
+    }
+
     private RelativeLayout addressLayout;
     private ImageView statusImage;
     private TextView addressText;
@@ -34,6 +48,12 @@
      */
     private String entryUrl;
     private CustomerAddressViewListener listener;
+    private SlideMode slideMode = SlideMode.ALWAYS;
+    /**
+     * The address text displayed by the latest setData, kept in every slide mode; null until the
+     * first address arrives.
+     */
+    private String shownAddress;
 
     public CustomerAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +85,17 @@
         }
     }
 
+    private boolean shouldSlide(String previousAddress) {
+        if (slideMode == SlideMode.NEVER) {
+            return false;
+        }
+        if (slideMode == SlideMode.ON_ADDRESS_CHANGE) {
+            // previousAddress is null for the first address, which therefore counts as a change.
+            return !shownAddress.equals(previousAddress);
+        }
+        return true;
+    }
+
     private void playSlideAnimation() {
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.common_view_slide_top_open);
         // The fixed 500 ms replaces whatever duration the animation resource declares.
@@ -80,11 +111,28 @@
 
         ImageLoader.newRequester().load(vo.getWarnIconUrl()).dontAnimate().into(statusImage);
         addressText.setText(vo.getAddress());
+        final String previousAddress = shownAddress;
+        // Read back from the view, so that displayed texts are compared and null becomes empty.
+        shownAddress = addressText.getText().toString();
         // The change button text is turned into a styled span via SpannedUtil rather than set as
         // plain text.
         changeText.setText(SpannedUtil.toSpannableFromAttribute(getContext(), vo.getChangeButton()));
         entryUrl = vo.getEntryUrl();
-        playSlideAnimation();
+        if (shouldSlide(previousAddress)) {
+            playSlideAnimation();
+        }
+    }
+
+    /**
+     * Chooses when later setData calls slide the address layout in. Hiding and showing this view
+     * does not count as an address change.
+     */
+    public void setSlideMode(SlideMode slideMode) {
+        this.slideMode = slideMode;
+        if (slideMode == SlideMode.NEVER) {
+            // A slide requested while the view was hidden may still be waiting for its first frame.
+            addressLayout.clearAnimation();
+        }
     }
 
     public void setListener(CustomerAddressViewListener listener) {
